A meal reminder only shows its text as one truncated line in the collapsed notification, so anything longer than a short phrase is cut off. Users can read the whole message only by opening the app, and on older devices the reminder arrives with no status-bar ticker. The reminder should expand to show its full text and should announce its title and message in a ticker when it arrives.

When the receiver decides to post a reminder, `ShowNotification` builds a `NotificationCompat.Builder` with the small icon, `setContentTitle(title)`, `setContentText(msg)`, the default sound and auto-cancel, then posts it with id 1. Content text in the standard layout is a single line. A meal message longer than one line, such as a sentence suggesting what to eat, is cut off with an ellipsis, and there is no expanded form. The builder also sets no ticker text, so platforms that scroll a ticker across the status bar show nothing when the reminder fires.

The support library the file already imports has `NotificationCompat.BigTextStyle`. Attaching it with `bigText(msg)` lets the notification expand to the full message wherever expandable notifications exist, and the compat layer ignores it elsewhere. I will also call `setBigContentTitle(title)` so the expanded view keeps the same heading as the collapsed one. I considered shortening or splitting the content inside the receiver, but the text comes from the intent's "content" extra set by the scheduling code, and cutting it here would lose information. Letting the platform expand it is cleaner. For the ticker I will add a small private helper that joins title and message. This keeps the builder block readable and keeps the cases where one part is missing in one place.

The extras can be null or empty, since `getStringExtra` returns null when the key is missing. The style is attached only when `msg` is non-null and non-empty, so an empty message never produces an empty expanded area. The ticker helper returns `msg` when the title is null or empty, returns `title` when the message is null or empty, and otherwise returns "title: msg". If both are missing it returns whatever `msg` is, possibly null, and `setTicker(null)` just leaves the ticker unset, which is what happens today. Everything else stays as it is: the notification id 1, the sound default, auto-cancel, the pending intent to `Unity3DAcitvity`, and the try/catch that only logs failures. The collapsed title and text are still set from the same values, so on devices without expansion the reminder looks unchanged apart from the ticker.

For example, with title "Dinner" and content "Time for dinner, try something light with vegetables and keep it before eight", the current code posts a single truncated line and no ticker. The new code posts the same collapsed view, an expanded view headed "Dinner" with the whole sentence, and a ticker reading "Dinner: Time for dinner, try something light...". With title null and content "Lunch time", the ticker becomes "Lunch time" and the expanded view shows that text.

A test should post a reminder through the receiver with both extras set and check that the notification's ticker is "title: content" and that the big-text extra holds the full content. It should also cover a missing title, which should give a ticker equal to the content, and an empty content, which should attach no style.

@@ -49,6 +49,14 @@
      		builder.setSmallIcon(R.drawable.app_icon);
      		builder.setContentTitle(title);  
      		builder.setContentText(msg);  
+     		// Let long meal messages expand to their full text instead of a single truncated line.
+     		if(msg != null && msg.length() > 0){
+     			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+     			style.setBigContentTitle(title);
+     			style.bigText(msg);
+     			builder.setStyle(style);
+     		}
+     		builder.setTicker(BuildTicker(title, msg));
      		builder.setDefaults(Notification.DEFAULT_SOUND);
      		builder.setAutoCancel(true);
      		builder.setContentIntent(pendingIntent);
@@ -62,4 +70,13 @@
      		Log.i("BladeBeauty", "BladeBeauty error:" + e);
      	}
      }
+	 
+	 // Joins title and message for the status bar ticker, skipping whichever part is missing.
+	 private String BuildTicker(String title, String msg){
+     	if(title == null || title.length() == 0)
+     		return msg;
+     	if(msg == null || msg.length() == 0)
+     		return title;
+     	return title + ": " + msg;
+     }
 }
